On the first complaint step, the incident date and time the user picked are lost whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. The buttons go back to their placeholder labels, and pressing Next then shows the "fill all fields" alert even though the user already chose both. Reopening either picker also ignores the earlier choice and starts from the current date and time. The picked date and time should survive recreation, and each picker should reopen on the value already chosen.

Today the screen keeps the two picker results only in the fields mSelectedDate and mSelectedTime. The date listener builds a GregorianCalendar from the picked year, month and day, stores its Date, writes a MEDIUM date string onto mBtDate and switches the button to the primary text colour. The time listener formats the pick as a zero-padded "HH:mm" string into mSelectedTime and does the same for mBtTime. Nothing writes either field to any Bundle, and onCreate does not look at savedInstanceState beyond handing it to the base class.

When the activity is recreated, a fresh instance starts with both fields null. The EditText for the name and age and the male RadioButton probably come back on their own, because the framework saves the state of those views. A plain Button normally does not freeze its text, so the date and time buttons return to the label and colour set in the layout. The form then looks half-filled, and validateFields, which checks mSelectedDate != null and mSelectedTime != null, returns false. onNextClicked then shows R.string.you_must_fill_all_fields for a form the user believes is complete.

The second weakness sits in the same place. onDateClicked and onTimeClicked both build a Calendar and call cal.setTime(new Date()), so each picker always opens at the current moment. A user who picked 3 March and wants 4 March has to scroll back from today again. It is the same gap from another angle: the screen does not treat the user's previous choice as the state it should start from.

My plan is to save both values in onSaveInstanceState and read them back in onCreate. I add two private key constants next to EXTRA_COMPLAINT_TYPE. The date goes into the Bundle with putSerializable, since java.util.Date is Serializable and a null read back means nothing was picked. The time goes in with putString, because it is already a short string in a format this class controls. I considered storing the date as a long, but that needs a sentinel for "not picked", and the null convention validateFields already uses maps directly onto getSerializable and getString returning null.

Restoring has to do more than set the fields. The buttons must show the text and colour they had after the pick. So I move the "store it and show it" work out of the two anonymous listeners into private helpers, showSelectedDate and showSelectedTime. The listeners call them, and so does onCreate when savedInstanceState holds a value. That keeps the formatting (SimpleDateFormat MEDIUM for the date, the "HH:mm" string for the time) and the colour change in one place. Without the helpers, onCreate would need a second copy of those lines for each button (four for the date, three for the time), and the two copies could drift apart.

Ordering inside onCreate matters a little. The name prefill from SettingsManager runs first and sets the EditText. On a recreation the framework probably restores the EditText's saved text after onCreate, so a name the user edited still wins over the prefill, and that behaviour does not change. I put the restore of date and time after the prefill, once mBtDate and mBtTime are bound, because the helpers write to those buttons. Restoring only when savedInstanceState is non-null leaves the first launch exactly as it is now.

For the pickers, onDateClicked sets the Calendar to mSelectedDate when one exists and to new Date() otherwise. The year, month and day arguments then come from that Calendar as before. Calendar.MONTH is zero-based, the same as the DatePicker's monthOfYear, so no adjustment is needed. onTimeClicked still reads HOUR_OF_DAY and MINUTE from the current time as defaults, then replaces them with the hour and minute of mSelectedTime when one is set.

Reading the time back needs the minutes as well, though the complaint keeps only the hour. onNextClicked already parses the hour with Integer.valueOf(mSelectedTime.split(":")[0]). Rather than repeating that split in a second place, I add getSelectedHour and getSelectedMinute helpers. onNextClicked and the time picker both use them. onNextClicked keeps its exact result: the hour only, with the minutes dropped, so the Complaint handed to MakeComplaint2Activity is built the same way. Its comment now points at the helper instead of spelling out the split inline.

An alternative would be to replace mSelectedTime with two int fields for hour and minute. That would tidy the parsing but change what validateFields tests and how onNextClicked reads the time, which is more churn than the goal needs. The string is produced only by our own String.format("%02d:%02d", ...), so splitting it on the colon is safe. Both the saved state and the listener go through that one format.

Edge cases: if only the date was picked before a rotation, the Bundle holds a date and a null time. The date button is restored, the time button keeps its placeholder, and Next still rejects the form as it should. If nothing was picked, both reads return null and nothing is restored. Midnight is stored as "00:00", which parses back to hour 0 and minute 0 for the picker and to 0 for the complaint, as today. The mComplaintType extra comes from the Intent, which the system keeps across recreation, so that part needs no saving.

The field comment on mSelectedDate and mSelectedTime says they stay null until the user picks a value. That is still true, but it should also say that the values now survive recreation through the saved state. The comment in onDateClicked about the picker opening on today's date becomes false, so it has to say the picker opens on the earlier pick and falls back to today.

A concrete run: the user picks 9 h 5 min. Today, mSelectedTime becomes "09:05" and the button shows "09:05". After a rotation the field is null and the button shows its placeholder again. Pressing Next shows the alert, and reopening the picker starts at the current clock time. With the change, the Bundle carries "09:05", onCreate calls showSelectedTime("09:05"), and the button shows "09:05" in the primary colour. The picker reopens at 9:05, and Next stores hour 9.

For the date, picking 3 March 2015 gives monthOfYear 2 and a Date at midnight of that day. Today that Date is lost on rotation. With the change it is serialized into the Bundle, read back, formatted again with the MEDIUM instance, and used to seed the Calendar. The DatePickerDialog then opens on year 2015, month 2, day 3.

A test should pin down these behaviours. Build the activity with an Intent carrying a ComplaintType, as the existing Robolectric tests do, and drive both listeners. Save the instance state and build a new activity from it. Then check that the buttons show the formatted date and "09:05", and that pressing Next launches MakeComplaint2Activity with a Complaint whose hour is 9 and whose date equals the picked one, instead of showing the alert. A second case should recreate after picking only the date and confirm that Next still shows the alert.

@@ -39,6 +39,13 @@
 	public static final String EXTRA_COMPLAINT_TYPE = "EXTRA_COMPLAINT_TYPE";
 
 	/**
+	 * Keys under which the picked date and time are kept in the saved instance state, so that a
+	 * rotation or a recreated process does not throw the user's choices away.
+	 */
+	private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+	private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+
+	/**
 	 * Request code for the second step, so onActivityResult can tell that a result came back from
 	 * MakeComplaint2Activity.
 	 */
@@ -51,7 +58,8 @@
 	private ComplaintType mComplaintType;
 	/**
 	 * Both stay null until the user picks a value, and validateFields relies on that to tell
-	 * whether a date and a time were chosen.
+	 * whether a date and a time were chosen. They are written to the saved instance state and
+	 * read back in onCreate, so a recreated screen keeps them.
 	 */
 	private Date mSelectedDate;
 	private String mSelectedTime;
@@ -77,6 +85,24 @@
 		String name = SettingsManager.getCompletedName(this);
 		if (!Validate.isNullOrEmpty(name))
 			mEtName.setText(name);
+
+		// On recreation, bring back the date and time picked before, together with their button
+		// text and colour.
+		if (savedInstanceState != null) {
+			Date savedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+			if (savedDate != null)
+				showSelectedDate(savedDate);
+			String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+			if (savedTime != null)
+				showSelectedTime(savedTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+		outState.putString(STATE_SELECTED_TIME, mSelectedTime);
 	}
 
 	@Override
@@ -92,25 +118,42 @@
 
 	public void onDateClicked(View v) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-
-		// The picker opens on today's date. monthOfYear is zero-based, like the month
-		// GregorianCalendar expects, so it passes through unchanged. A pick also switches the
-		// button text to the primary text colour.
+		cal.setTime(mSelectedDate != null ? mSelectedDate : new Date());
+
+		// The picker opens on the date picked before, or on today's date when none was picked
+		// yet. monthOfYear is zero-based, like the month GregorianCalendar expects, so it passes
+		// through unchanged.
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				mSelectedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-				String text = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(mSelectedDate);
-				mBtDate.setText(text);
-				mBtDate.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+				showSelectedDate(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 
+	/**
+	 * Stores the picked date and shows it on the date button in the primary text colour. Used
+	 * both by the picker and when the screen is recreated.
+	 */
+	private void showSelectedDate(Date date) {
+		mSelectedDate = date;
+		String text = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(date);
+		mBtDate.setText(text);
+		mBtDate.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+	}
+
 	public void onTimeClicked(View v) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
+
+		// The picker opens on the time picked before, or on the current time when none was
+		// picked yet.
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		if (mSelectedTime != null) {
+			hour = getSelectedHour();
+			minute = getSelectedMinute();
+		}
 
 		TimePickerDialog dlg = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -118,13 +161,34 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// The time is stored as a zero-padded 24-hour string, so 9 h 5 min becomes
 				// "09:05"; onNextClicked later reads the hour back out of it.
-				mSelectedTime = String.format("%02d:%02d", hourOfDay, minute);
-				mBtTime.setText(mSelectedTime);
-				mBtTime.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+				showSelectedTime(String.format("%02d:%02d", hourOfDay, minute));
 			}
 
-		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+		}, hour, minute, true);
 		dlg.show();
+	}
+
+	/**
+	 * Stores the picked time, in the "HH:mm" form built by the time picker, and shows it on the
+	 * time button in the primary text colour. Used both by the picker and when the screen is
+	 * recreated.
+	 */
+	private void showSelectedTime(String time) {
+		mSelectedTime = time;
+		mBtTime.setText(mSelectedTime);
+		mBtTime.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+	}
+
+	/**
+	 * Reads the hour out of mSelectedTime: "09:05" splits on the colon into "09" and "05", and
+	 * "09" parses to 9.
+	 */
+	private int getSelectedHour() {
+		return Integer.valueOf(mSelectedTime.split(":")[0]);
+	}
+
+	private int getSelectedMinute() {
+		return Integer.valueOf(mSelectedTime.split(":")[1]);
 	}
 
 	public void onNextClicked(View v) {
@@ -141,9 +205,8 @@
 			complaint.complaintTypeId = mComplaintType.id;
 
 			complaint.date = mSelectedDate;
-			// Only the hour is kept: "09:05" splits on the colon into "09" and "05", "09" parses
-			// to 9, and the minutes are dropped.
-			complaint.hour = Integer.valueOf(mSelectedTime.split(":")[0]);
+			// Only the hour is kept: "09:05" gives 9, and the minutes are dropped.
+			complaint.hour = getSelectedHour();
 
 			Intent intent = new Intent(this, MakeComplaint2Activity.class);
 			intent.putExtra(MakeComplaint2Activity.EXTRA_COMPLAINT, complaint);
